Number text is only understood in its plainest form. A ratio such as "1,234.5%" is parsed as 0, a value with a typographic or full-width minus loses its sign when it is cleaned, and a change that already starts with a plus is shown with two. Please make formatting, parsing, cleaning and the signed change text treat grouping commas, full-width characters and the U+2212 minus like their plain equivalents, and leave a sign that is already there alone. Plain input must keep its current results, because screens pick colours and labels from them.

The class has four ways of looking at number text, and they disagree. parsePercent hands what stands before the last '%' to Float.parseFloat, formatPercentWithScale hands its input to Double.parseDouble, cleanNumberOr strips everything but digits, '-' and '.', and signedChange strips with the same expression but takes the sign from the first character of the raw text. Each is reasonable for "12.5%" or "0.12345", but they part ways once the text looks like something prepared for display.

Grouping commas are the clearest case. For "1,234.5%", parsePercent cuts off the '%' and tries to parse "1,234.5", which throws NumberFormatException, so the result is 0. cleanNumberOr drops the comma from the same text and yields "1234.5". The shareholder screens compare parsePercent results with 0 and pick one of two labels by sign, so a large ratio would be handled there as if it were zero. That is worse than a visible failure, because 0 is a perfectly valid ratio.

The minus sign is the second case, and there the cleaning path is the one that goes wrong. With U+2212 in front of "3.2%", the character class keeps only the ASCII hyphen, so the minus vanishes and "3.2" remains. A fall turns into a rise of the same size. The quote change view takes its text colour reference from cleanNumber and its change from parseNumber, which goes through the same cleaning, so both would agree on the wrong direction.

The third case is signedChange. It only asks whether the raw text starts with '-'. For "+1.5%" the answer is no, the cleaned value is 1.5 and not zero, so the method puts another plus in front and returns "++1.5%". A leading blank has a similar effect: " -1.5%" does not start with '-', its value is nonzero, and it comes out as "+ -1.5%". A U+2212 minus also ends up behind an added plus.

I could patch each method for its own symptom, but the common cause is that nobody brings the text into one form first. So I want a single private conversion step, toAsciiText, which all four paths use before they do what they do now. It maps the full-width block U+FF01 to U+FF5E onto ASCII by its fixed offset of 0xFEE0, which covers digits, sign, point, comma and percent at once, and handles U+2212 and the ideographic space U+3000 separately.

The alternative the code itself suggests is to let parsePercent and the formatter use cleanNumberOr, since that already swallows commas. I reject it because it is far too generous for strict parsing. It turns "1,5" into "15" and text like "abc12" into "12", whereas parsePercent gives 0 for both today. Unparseable text would silently become numbers, and plain input is supposed to keep its results.

Commas therefore need a rule of their own for the strict paths. toParsableNumber removes a comma only when a digit stands before it and exactly three digits follow. "1,234,567" becomes "1234567", while "1,5" keeps its comma and still fails to parse. A comma meant as a decimal separator with three decimals, such as "1,234", is read as grouping; nothing in the text can settle that, and grouping matches what cleaning already does with it. I write the digits as [0-9] rather than \d, since regex engines can differ on whether \d includes other scripts.

cleanNumberOr gets only the character conversion, not the comma rule, because it already removes every comma and its result for "1,5" should stay "15". With the conversion, the U+2212 example cleans to "-3.2", and parseNumber follows without any change of its own. One consequence is that a lone U+2212 now cleans to "-" instead of an empty string, which is exactly what a lone ASCII hyphen gives today. The period lists that pass items with "1" as a fallback keep their results for ordinary digits.

In parsePercent the conversion has to come before the search for '%', or a full-width percent sign would still be missed. "1,234.5%" then becomes "1234.5%", the part before the sign is "1234.5", and the result is 1234.5 instead of 0. "12.5%" passes through untouched and still gives 12.5. One odd text does move: if a full-width percent sign follows an ASCII one, the last one now wins, so the cut happens later and the parse may fail. I accept that, since the same text written with two ASCII signs behaves that way already.

formatPercentWithScale needs only its argument converted before Double.parseDouble. The multiplication by 100, the HALF_UP rounding and the sign logic downstream can stay. A fraction of 0.05 behind a U+2212 minus falls to the default today and becomes "-5.00%" at scale 2. "0.12345" is still "+12.35%". An input that carries a percent sign, such as "5%", still does not parse there, and I do not want it to, because the method expects a fraction and would have to guess what was meant.

For signedChange I prefer an early return. The text is converted and trimmed for inspection only; if it then starts with '-' or '+', the caller gets the original string back, blanks and typographic characters included. "+1.5%" comes back as "+1.5%" and " -1.5%" as " -1.5%". The method decorates text for the screen, so rewriting a sign the data source chose would be a second, unwanted effect.

Text without a sign continues as before. Its value comes from parseNumber, which performs the same cleaning and the same parseFloatOrZero call that signedChange spells out for itself now, so the norm and targetNuber variables become unnecessary. "1.5%" still becomes "+1.5%", "0.00" is still unchanged, and I keep the surrounding catch because that call is guarded today. Full-width digits now count as a value too, so such a change gains its plus, where today the cleaned text is empty and it probably gets none.

Compatibility for plain input rests on a simple argument. Anything Float.parseFloat or Double.parseDouble accepts today is ASCII without commas, and neither step touches that. Signatures and defaults stay, so callers compile as they are. The pattern in cleanNumberOr moves into a constant next to the grouping one, which also spares compiling it on every call. The header comment should say which forms are accepted, and the Chinese comment on cleanNumber should mention the conversion, since it otherwise describes pure removal.

Tests should pin both sides. On the new side: parsePercent of "1,234.5%" and of a full-width negative percentage, cleanNumber and parseNumber with U+2212, the formatter with a U+2212 fraction, and signedChange with "+1.5%", " -1.5%" and a typographic minus, each returned unchanged. On the old side: "12.5%", "1,5" as 0 from parsePercent and "15" from cleanNumber, "0.00" without a sign, and "5%" still giving the default from the formatter. The "1,5" pair matters most, because it keeps someone from later merging the strict and the lenient reading.

@@ -2,7 +2,8 @@
  * Static helpers that turn fraction strings into signed percent text, parse percent or number text
  * to float, strip non-numeric characters, and put a plus sign before positive changes. Each
  * returns a caller-supplied or fixed default instead of throwing when the input is empty or cannot
- * be parsed.
+ * be parsed. Besides plain numbers, grouping commas ('1,234.5'), full-width characters and the
+ * typographic minus sign (U+2212) are understood.
  */
 package text.percent;
 
@@ -17,6 +18,15 @@
 public class PercentFormatter2 {
 
     private static final String EMPTY_PLACEHOLDER = "";
+
+    // A comma after a digit and before a group of exactly three digits, as in '1,234,567'.
+    private static final Pattern GROUPING_COMMA =
+            Pattern.compile("(?<=[0-9]),(?=[0-9]{3}(?![0-9]))");
+
+    private static final Pattern NON_NUMBER_CHAR = Pattern.compile("[^0-9-.]");
+
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static String formatPercent(String percentStr) {
         return formatPercentWithScale(percentStr, 2, EMPTY_PLACEHOLDER);
@@ -34,7 +44,7 @@
                 // For example, '0.12345' becomes 12.345, which rounds to 12.35 at scale 2 with
                 // HALF_UP and is returned as '+12.35%'.
                 BigDecimal trueRate = BigDecimal
-                        .valueOf(Double.parseDouble(percentStr))
+                        .valueOf(Double.parseDouble(toParsableNumber(percentStr)))
                         .multiply(new BigDecimal("100"));
                 BigDecimal rate = trueRate.setScale(validScale, RoundingMode.HALF_UP);
                 String magnitude = rate.abs().toPlainString();
@@ -56,11 +66,12 @@
     public static float parsePercent(final String rate) {
         if (TextFormatUtils.isNonBlank(rate)) {
             try {
-                String srate = rate;
-                // Only the part before the last '%' is parsed, so '12.5%' gives 12.5; blank or
-                // unparseable text gives 0.
-                if (rate.lastIndexOf("%") != -1) {
-                    srate = rate.substring(0, rate.lastIndexOf("%"));
+                String srate = toParsableNumber(rate);
+                // Only the part before the last '%' is parsed, so '12.5%' gives 12.5 and
+                // '1,234.5%' gives 1234.5; blank or unparseable text gives 0.
+                int percentIndex = srate.lastIndexOf("%");
+                if (percentIndex != -1) {
+                    srate = srate.substring(0, percentIndex);
                 }
                 return Float.parseFloat(srate);
             } catch (NumberFormatException e) {
@@ -71,7 +82,7 @@
     }
 
     /**
-     * 去掉数字、负号和小数点以外的字符
+     * 去掉数字、负号和小数点以外的字符，全角字符和 U+2212 负号会先转为半角
      */
     public static String cleanNumber(String number) {
         return cleanNumberOr(number, "0.0");
@@ -81,8 +92,9 @@
         try {
             if (!TextUtils.isEmpty(number)) {
                 // Keeps digits, '-' and '.', so 'abc-1,234.5' becomes '-1234.5'; the result can
-                // still fail to parse, as with '1-2'.
-                return Pattern.compile("[^0-9-.]").matcher(number).replaceAll("");
+                // still fail to parse, as with '1-2'. The text is converted to ASCII first, so a
+                // full-width or typographic minus is kept as '-' instead of being dropped.
+                return NON_NUMBER_CHAR.matcher(toAsciiText(number)).replaceAll("");
             }
         } catch (Exception ignored) {
         }
@@ -102,32 +114,55 @@
             }
         }
 
-        String targetNuber = strChange.replaceAll("[^0-9-.]", "");
-        int norm = 1;
-
-        // The sign comes from the first character of the original text, not from the cleaned
-        // number.
-        if (strChange.startsWith("-")) {
-            norm = -1;
+        // Text that already shows a sign is returned as it is, also when the sign follows blanks
+        // or is full-width or typographic, so '+1.5%' does not become '++1.5%'.
+        String plainText = toAsciiText(strChange).trim();
+        if (plainText.startsWith("-") || plainText.startsWith("+")) {
+            return strChange;
         }
 
         boolean hasDec = false;
-        float value = 0.0f;
         try {
-            value = TextFormatUtils.parseFloatOrZero(targetNuber);
-            if (value != 0.0f) {// 如果值为非0
-                hasDec = true;
-            }
+            hasDec = parseNumber(strChange) != 0.0f;// 如果值为非0
         } catch (Exception ignored) {
         }
 
-        // Only text without a leading '-' and with a nonzero value gets '+', so '0.00' stays
-        // unchanged and '1.5%' becomes '+1.5%'.
-        if ((norm == 1) && hasDec) {
+        // Only unsigned text with a nonzero value gets '+', so '0.00' stays unchanged and '1.5%'
+        // becomes '+1.5%'.
+        if (hasDec) {
             strChange = "+" + strChange;
         }
 
         return strChange;
     }
 
+    /**
+     * Converts displayed number text to a form that the JDK parsers accept. A comma that does not
+     * separate a group of three digits stays, so '1,5' is still unparseable.
+     */
+    private static String toParsableNumber(String text) {
+        return GROUPING_COMMA.matcher(toAsciiText(text)).replaceAll("");
+    }
+
+    /**
+     * Replaces full-width characters, the U+2212 minus and the U+3000 space with their ASCII
+     * counterparts; every other character stays.
+     */
+    private static String toAsciiText(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                ascii.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u2212') {
+                ascii.append('-');
+            } else if (c == '\u3000') {
+                ascii.append(' ');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
 }
